The activity lifecycle monitor runs inside the host app's lifecycle callbacks, but an exception from the periodic heartbeat broadcast or from any registered destroy listener currently escapes into the host app and can crash it. One failing listener also stops the rest from being notified. These failures should be contained.

This monitor is registered as the application's activity lifecycle callback, so its lifecycle callbacks run on the host app's main thread inside framework dispatch. Two spots call code it does not control. In `onActivityResumed`, once more than 180000 ms have passed since the last broadcast, it calls `activity.sendBroadcast(new Intent(heartbeatAction))` with no protection. A `SecurityException` or any other runtime failure from the platform propagates out of the resume callback and takes the host app down for what is only a background heartbeat. In `onActivityDestroyed`, the loop over `listeners` calls `listener.onActivity(activity)` for each non-null entry. If one listener throws, the loop stops, later listeners never hear about the destroyed activity, and the exception escapes the lifecycle callback.

I want each call contained on its own rather than wrapping whole callback bodies. Wrapping all of `onActivityResumed` would also hide failures in the config fetch and could skip the session start bookkeeping, which is a different concern. Wrapping the entire loop would still let one bad listener starve the others. So the broadcast gets its own try/catch, and each listener call gets its own try/catch inside the loop. I catch `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface. Failing listeners stay registered. Removing them would change what callers who registered through `addListener` rely on.

Nothing else changes. `lastBroadcastTime` is still updated before the send, so a failed broadcast is simply retried after the next interval, as it would be after a successful one. The intent action is unchanged, so the receiver registered elsewhere for `heartbeatAction` still gets the same broadcasts whenever sending succeeds. `activityHashCodes.remove` still runs before the loop. The null check on each listener stays and becomes an early `continue`.

Take listener A, which throws `IllegalStateException`, registered before listener B. Today B is never called and the exception leaves `onActivityDestroyed`. After the change, A's failure is swallowed, B receives the activity, and the callback returns normally. Similarly, a resume more than 180000 ms after the last broadcast whose `sendBroadcast` throws no longer crashes, and the config fetch and session start that follow still run. A test should register a throwing listener followed by a recording listener and check that the second one sees the destroyed activity.

@@ -79,7 +79,12 @@
             lastBroadcastTime = SystemClock.elapsedRealtime();
         } else if (SystemClock.elapsedRealtime() - lastBroadcastTime > 180000) {
             lastBroadcastTime = SystemClock.elapsedRealtime();
-            activity.sendBroadcast(new Intent(heartbeatAction));
+            try {
+                activity.sendBroadcast(new Intent(heartbeatAction));
+            } catch (RuntimeException e) {
+                // A failed heartbeat must not break the host activity's resume;
+                // it is attempted again once the next interval has passed
+            }
         }
 
         ConfigFetcher configFetcher = ConfigFetcher.instance;
@@ -140,8 +145,13 @@
         }
         if (listeners != null && listeners.size() > 0) {
             for (ActivityCallback listener : listeners) {
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
                     listener.onActivity(activity);
+                } catch (RuntimeException e) {
+                    // One failing listener must not stop the others or crash the host app
                 }
             }
         }
